The shop wallet list breaks too easily. If one wallet entry has a Balance but no AccountType, or is malformed in some other way, every wallet after it is dropped and the user sees a generic network error, even though the reply arrived. Balances of account type 26 also lose any fraction without notice, so 12.5 shows as 12.

Each wallet should be read on its own. A bad entry should cost only that entry, and the user should be told that some wallets are missing. Type 26 balances should stay whole numbers only when they really are whole. The network error should remain for replies that cannot be read at all.

The activity shows the master shop's wallets in a ListView. parseWalletList receives the raw reply. If the reply ends in "}", it builds a JSONObject, takes the "Result" array and loops over it. For every entry it walks the keys and maps WalletID, DictName and Balance, case-insensitively, onto "id", "title" and "balance". The whole loop sits inside a single try with a catch on Exception that shows the "网络异常" toast. After the try, a SimpleAdapter is built over walletItems and attached to walletList.

That single try is the main weakness. Any failure anywhere in the loop ends the loop, because the catch sits outside it. Inside the loop there are several ways to fail. array.getJSONObject(i) throws when an entry is not an object. wallet.getInt("AccountType") throws when the Balance key is met but AccountType is missing or not numeric. wallet.getInt(key) throws for a type 26 wallet whose balance is not a number. In each case the current wallet's map is never added, because walletItems.add(map) comes after the key loop. Every later wallet is never looked at. The user is then told there is a network problem, which is false: the reply arrived and was valid JSON.

The second weakness is the type 26 branch. It stores wallet.getInt(key), which truncates. A balance of 12.5 is displayed as 12, and nothing tells the user a part is missing. Showing type 26 as a whole number is clearly intended, so I keep that when the value is whole. When the value has a fraction, I show it as the server sent it rather than cut it.

I want each wallet to fail alone. I am splitting the per-entry work into a private helper, parseWallet, which takes one JSONObject and returns its map, or null when the entry cannot be read. The outer loop fetches entries with optJSONObject instead of getJSONObject, so a non-object entry arrives as null and parseWallet returns null for it. Inside parseWallet the key walk is wrapped in its own try that catches JSONException and returns null. The outer loop counts nulls as skipped and continues. Keeping the helper private keeps the only entry point parseWalletList, which ShopBalanceLoadTask calls with the task's result.

For the balance I am adding a second private helper, formatBalance. It reads AccountType with optInt("AccountType", -1), so a missing or non-numeric type no longer throws and simply counts as "not 26". For type 26 it reads the value with getDouble. If the value equals its own floor and is finite, it returns getInt(key), the same Integer the old code stored, so whole type 26 balances look exactly as before. Otherwise it falls through to getString(key), which is also what every other type gets. A type 26 balance that is not a number at all makes getDouble throw a JSONException. That reaches parseWallet's catch and skips only that wallet. I am naming 26 as a constant, WHOLE_UNIT_ACCOUNT_TYPE, because it now matters in a helper rather than one inline comparison. The name describes how the balance is shown, and I make no claim about what type 26 means on the server.

I considered simply moving the existing try inside the for loop. That would stop one entry from killing the rest. But it would still leave the missing-AccountType wallet dropped entirely, when its id, title and balance are all perfectly readable. It would also still show "网络异常" once per bad entry. Reading AccountType optionally keeps such a wallet in the list with its balance as a string. That is the same representation every non-26 wallet already gets, so it is the least surprising fallback.

The user still needs to know when the list is incomplete. I am counting skipped entries and, after the try, showing one toast, "部分钱包数据异常", when the count is above zero. The network toast stays in the outer catch. It now fires only when the reply itself cannot be read: the JSONObject constructor fails or "Result" is missing or not an array. The outer catch still catches Exception, as before, so nothing that used to be caught now escapes. When the outer catch fires, skipped is still whatever it was counted to. In the usual case that is zero, since a top-level failure happens before the loop. So the user sees only one of the two messages for a broken reply.

The adapter is still built after the try in every case where the reply ends in "}". The comment above it says maps added before an exception are still shown. That now reads wrong, because per-wallet exceptions no longer reach the outer catch. I am rewording it to say the adapter is built even when the reply could not be read or some wallets were skipped, so every wallet that parsed is shown. The else branch for replies not ending in "}" is unchanged, and so are requestWallets, requestTransRecordsDisplay, initViews and onResume.

The Javadoc on parseWalletList currently documents the old behaviour: getInt truncation, and a throw that stops parsing. I am moving the key-matching description onto parseWallet and the balance rules onto formatBalance, and giving parseWalletList a description of the per-entry behaviour and the two toasts. The file header summary also says parseWalletList turns the "Result" array into maps. I am extending it to say that entries which cannot be read are skipped.

The helpers use Iterator and JSONException by their short names, so I am importing java.util.Iterator and org.json.JSONException. The existing code spells java.util.Iterator out in full. That expression moves into parseWallet, and since I am rewriting it there anyway, the import is tidier. The @SuppressWarnings("unchecked") on the keys() assignment stays with it.

Take the reply {"Result":[{"WalletID":"1","DictName":"A","Balance":12.5,"AccountType":26},{"WalletID":"2","DictName":"B","Balance":"30"}]}. Today the first wallet maps to id "1", title "A", balance 12, and is added. The second reaches Balance, and getInt("AccountType") throws. Its map is never added, the loop ends, "网络异常" is shown, and the list holds one row showing 12. Under the new lines the first wallet's balance is 12.5. That is not whole, so getString gives "12.5". The second wallet gets optInt -1 and balance "30". Both rows appear, and no toast is shown.

A second case is {"Result":["x",{"WalletID":"3","DictName":"C","Balance":40,"AccountType":26}]}. Today getJSONObject(0) throws on "x", and nothing is listed apart from the network toast. Under the new lines optJSONObject(0) is null, so that entry is skipped. The second entry has type 26 and a whole value, so it shows 40 as an Integer, exactly as before. One row appears, together with the partial-data toast.

A test should pin these cases down. A wallet with Balance but no AccountType still appears with a string balance. A type 26 whole value is still stored as an Integer, while a fractional one keeps its fraction as a string. A non-object entry or a non-numeric type 26 balance removes only that entry and shows the partial toast. A reply without "Result" shows only the network toast. A reply not ending in "}" behaves as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's wallets and balances in one list. Each onResume clears walletItems, refreshes the
  * adapter if one exists, and starts two ShopBalanceLoadTask runs with "getParam" and "getWallet".
- * requestWallets asks for every wallet of the master shop. parseWalletList turns the "Result"
- * array into maps and, for any reply ending in "}", builds a new SimpleAdapter over walletItems.
+ * requestWallets asks for every wallet of the master shop. parseWalletList turns each readable
+ * entry of the "Result" array into a map, skipping entries that cannot be read, and, for any reply
+ * ending in "}", builds a new SimpleAdapter over walletItems.
  */
 package com.garbevia.phone;
 
@@ -14,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalletShopBalanceActivity extends com.garbevia.phone.BaseActivity {
@@ -27,45 +30,36 @@
     private List walletItems = new ArrayList();
     AdapterView.OnItemClickListener itemClickListener = new ShopWalletItemClickListener(this);
 
+    /** Account type whose balance is shown as a whole number when it has no fraction. */
+    private static final int WHOLE_UNIT_ACCOUNT_TYPE = 26;
+
     /**
-     * Keys are matched case-insensitively into id, title and balance. When Balance is present,
-     * AccountType is read too. For type 26 the balance is stored via getInt, which drops a
-     * fraction, so 12.5 shows as 12; otherwise the balance is kept as a string. A wallet with
-     * Balance but no AccountType throws, which stops parsing.
+     * Each entry of the "Result" array is read on its own by parseWallet, so an entry that cannot
+     * be read is skipped instead of ending the list, and one notice tells the user that some
+     * wallets are missing. The network error is shown only when the reply itself cannot be read.
      */
     void parseWalletList(String walletInfo) {
         if (walletInfo.endsWith("}")) {
+            int skipped = 0;
             try {
                 JSONObject json = new JSONObject(walletInfo);
                 JSONArray array = json.getJSONArray("Result");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject wallet = array.getJSONObject(i);
-                    @SuppressWarnings("unchecked")
-                    java.util.Iterator<String> iter = wallet.keys();
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        if (key.equalsIgnoreCase("WalletID")) {
-                            map.put("id", wallet.getString(key));
-                        }
-                        if (key.equalsIgnoreCase("DictName")) {
-                            map.put("title", wallet.getString(key));
-                        }
-                        if (key.equalsIgnoreCase("Balance")) {
-                            int type = wallet.getInt("AccountType");
-                            if (type == 26) {
-                                map.put("balance", wallet.getInt(key));
-                            } else
-                                map.put("balance", wallet.getString(key));
-                        }
+                    Map<String, Object> map = parseWallet(array.optJSONObject(i));
+                    if (map == null) {
+                        skipped++;
+                        continue;
                     }
                     this.walletItems.add(map);
                 }
             } catch (Exception e) {
                 android.widget.Toast.makeText(this, "网络异常", android.widget.Toast.LENGTH_LONG).show();
             }
-            // Built even when parsing threw, so any maps added before the exception are still
-            // shown.
+            if (skipped > 0) {
+                android.widget.Toast.makeText(this, "部分钱包数据异常", android.widget.Toast.LENGTH_LONG).show();
+            }
+            // Built even when the reply could not be read or some wallets were skipped, so every
+            // wallet that parsed is shown.
             walletAdapter = new SimpleAdapter(this, this.walletItems,
                     R.layout.wallet_list_item, new String[]{"id",
                     "title", "balance",},
@@ -76,6 +70,52 @@
         } else {
             android.widget.Toast.makeText(this, "网络异常", android.widget.Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reads one wallet. Keys are matched case-insensitively into id, title and balance. Returns
+     * null when the entry is not an object or one of its values cannot be read, so the caller can
+     * skip it and go on with the next wallet.
+     */
+    private Map<String, Object> parseWallet(JSONObject wallet) {
+        if (wallet == null)
+            return null;
+        Map<String, Object> map = new HashMap<String, Object>();
+        try {
+            @SuppressWarnings("unchecked")
+            Iterator<String> iter = wallet.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                if (key.equalsIgnoreCase("WalletID")) {
+                    map.put("id", wallet.getString(key));
+                }
+                if (key.equalsIgnoreCase("DictName")) {
+                    map.put("title", wallet.getString(key));
+                }
+                if (key.equalsIgnoreCase("Balance")) {
+                    map.put("balance", formatBalance(wallet, key));
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * A type 26 balance is stored as an int when it is whole, so 12.0 shows as 12; a fraction is
+     * kept, so 12.5 shows as 12.5. Other types, and wallets whose AccountType is missing or not a
+     * number, keep the balance as a string. A type 26 balance that is not a number throws.
+     */
+    private Object formatBalance(JSONObject wallet, String key) throws JSONException {
+        int type = wallet.optInt("AccountType", -1);
+        if (type == WHOLE_UNIT_ACCOUNT_TYPE) {
+            double value = wallet.getDouble(key);
+            if (!Double.isInfinite(value) && value == Math.floor(value)) {
+                return wallet.getInt(key);
+            }
+        }
+        return wallet.getString(key);
     }
 
     /**
